FrameCodec can only write the RES packet. Anything that receives one, whether the terminal side or a round-trip check, has to work out the field offsets by hand. That is easy to get wrong, because each length byte follows its text instead of preceding it. We want FrameCodec to turn the bytes of an RES packet back into its individual fields with the same types that `buildResponse` takes. A packet that does not match the layout exactly should be rejected with an IllegalArgumentException. The bytes we produce today must not change.

The object describes itself as a byte-exact packet builder, and its integer helpers, `writeU64BE`, `writeU32BE` and `writeU8`, only go in the writing direction. `buildResponse` documents a precise RES layout, but nothing here consumes that layout. Whoever holds the bytes has to restate every offset somewhere else, and the two descriptions can drift apart. The natural home for the reader is next to the writer, as a `parseResponse` function that returns the fields in a small `Response` class.

The interesting part is the position of the length bytes. `buildResponse` writes the status bytes and only then their count, and it does the same for the request command. The comment above the status write says that this order must stay, so changing the format to a conventional length prefix is out of the question. The reader has to cope with the trailing lengths as they are.

Reading from the front does not work reliably. After `RES` and the byte 2, a forward reader does not know where the status ends. It could scan for a byte whose value equals the number of bytes passed so far, but status text is arbitrary UTF-8. A status of `A`, U+0001 and `B` encodes as 41 01 42, followed by the length 03. A forward scan would stop at the 01 after one byte and misplace everything that follows.

Reading from the end has no such ambiguity. The last four bytes are always `requestAmount`, so the command length is always at `packet.size - 5`. That byte gives the start of the command. Between the two strings lies a run of fixed-width fields from `walletId` to `nonce`, which is 16 + 16 + 16 + 8 + 8 = 64 bytes. Stepping back over it gives the start of `walletId`, and the byte before that is the status length. Whatever remains after the four-byte start of the packet must be the status.

This also provides a useful consistency check. The status length is known twice: once from the arithmetic and once from the byte stored in the packet. I require the two to agree, so a packet with missing or surplus bytes is normally refused at that point. It cannot detect every possible corruption, since a flipped bit in a balance is still a valid balance, but it does check the structure that the format can express.

Take status `OK`, command `PAY` and amount 500 as an example. Today `buildResponse` yields 79 bytes: 74 fixed bytes plus two for the status and three for the command. They start with 52 45 53 02 4F 4B 02 and end with 50 41 59 03 00 00 01 F4. In the new parser the command length is at offset 74 and holds 3, so the command starts at 71 and `walletId` at 7. The computed status length is 7 - 1 - 4 = 2, which matches the byte at offset 6. The result carries `OK`, `PAY` and 500 again.

Now suppose the byte at offset 74 is damaged and reads 4 instead of 3. The command would start at 70 and `walletId` at 6, which leaves one status byte. The byte at offset 5 is 4B, the letter K, which is 75 and not 1, so the packet is rejected. If the damaged byte reads 6, the computed status length is -1. That case needs its own check before the status length byte is read, because a larger command length would otherwise push the offset below zero and cause an index exception instead of an IllegalArgumentException.

The smallest legal packet has an empty status and an empty command and is exactly 74 bytes long. I check that minimum first, which makes the reads of the first four bytes and of the command length safe. With 74 bytes the command length is at 69, `walletId` starts at 5 and the computed status length is 0, so the boundary works without a special case.

The integers need care with signs. `readU8` masks with 0xFF because Kotlin bytes are signed, and without the mask a length of 200 would come back as -56. `readU32BE` accumulates in a Long, so FF FF FF FF reads back as 4294967295, the largest value that `writeU32BE` accepts. `readU64BE` combines two such halves. A set top bit produces a negative Long, and I reject it because `writeU64BE` refuses negative values too, so such a timestamp cannot come from this writer.

Text has a similar trap. Decoding malformed UTF-8 with the `String` constructor does not fail but silently substitutes U+FFFD. A parser that promises an exact match should not return invented characters, so `readUtf8` encodes the decoded text again and compares it with the source bytes. I prefer this to `decodeToString` with its strict flag, because that throws a CharacterCodingException, which is not an IllegalArgumentException, and callers would then have two failure types to handle.

For the result I choose a plain class rather than a data class. Three of its fields are `ByteArray`, and generated equality would compare those by reference, so two equal packets would appear different. The arrays are copies made with `copyOfRange`, so a caller that later reuses its receive buffer does not alter a parsed response. The numeric properties are Long, the same as the parameters of `buildResponse`, so the fields of a parsed packet can be passed straight back in.

Both directions should share one statement of the sizes. The `RES` literal, the byte 2, the 16-byte ids and the 8-byte nonce therefore move into private members that `buildResponse` uses too. Its size checks keep their message texts, since the constants expand to the same numbers. With the fixed size named, the initial stream capacity of 128 can become the exact packet size. That affects only the buffer, not the output. The documentation at the top and the one on `buildResponse` should also mention the reading side.

Existing callers are unaffected. HceSessionManager feeds the result of `buildSignedHeader` to an HMAC and calls `buildResponse` in two places, and neither signature changes. I keep the new read helpers private, although the write helpers are public, because they rely on offsets that `parseResponse` has already validated and would be awkward to call on their own.

Tests should pin the round trip: build a packet, parse it, and compare every field, using `contentEquals` for the arrays. Worthwhile inputs are empty strings, 255-byte strings, multibyte text, a status containing a small control character, and balances of 0 and 4294967295. On the rejecting side, a 73-byte input, a wrong first byte, a wrong marker, an oversized command length, a mismatched status length, malformed UTF-8 and a timestamp with its top bit set should each give an IllegalArgumentException. One fixed 79-byte vector like the one above should guard the builder's output as well.

@@ -3,7 +3,7 @@
 import java.io.ByteArrayOutputStream
 
 /**
- * Byte-exact packet builder for the terminal ↔ wallet protocol.
+ * Byte-exact packet builder and response parser for the terminal ↔ wallet protocol.
  *
  * All multi-byte integers are big-endian (network byte order). All
  * ASCII literals are encoded as UTF-8 (ASCII subset). The Mac input
@@ -14,6 +14,32 @@
 
     /** ASCII literal `"session-"`, prepended to the signed header. */
     val sessionPrefix: ByteArray = "session-".toByteArray(Charsets.UTF_8)
+
+    private val responseType: ByteArray = "RES".toByteArray(Charsets.UTF_8)
+    private const val RESPONSE_MARKER = 2
+    private const val ID_SIZE = 16
+    private const val NONCE_SIZE = 8
+
+    // walletId through nonce: the run of fixed-width fields between the two strings.
+    private const val RESPONSE_BLOCK_SIZE = ID_SIZE + 4 * 4 + ID_SIZE + 8 + NONCE_SIZE
+
+    // Every byte of an RES packet except the status and requestCommand text.
+    private const val RESPONSE_FIXED_SIZE = 3 + 1 + 1 + RESPONSE_BLOCK_SIZE + 1 + 4
+
+    /** Fields of an `RES` packet, as returned by [parseResponse]. */
+    class Response(
+        val status: String,
+        val walletId: ByteArray,
+        val balanceBefore: Long,
+        val balanceAfter: Long,
+        val tokenBalanceBefore: Long,
+        val tokenBalanceAfter: Long,
+        val deviceTxId: ByteArray,
+        val timestampMs: Long,
+        val nonce: ByteArray,
+        val requestCommand: String,
+        val requestAmount: Long,
+    )
 
     /**
      * Build the signed header byte string. The result is 56 bytes:
@@ -70,6 +96,8 @@
      * deviceTxId (16) ‖ timestampMs (u64 BE) ‖ nonce (8) ‖
      * requestCommand (UTF-8) ‖ requestCommandLength (1) ‖ requestAmount (u32 BE)
      * ```
+     *
+     * Each length byte follows the text it measures. [parseResponse] reads this layout back.
      */
     fun buildResponse(
         status: String,
@@ -89,9 +117,13 @@
         val statusBytes = status.toByteArray(Charsets.UTF_8)
         val requestCommandBytes = requestCommand.toByteArray(Charsets.UTF_8)
 
-        require(walletId.size == 16) { "walletId must be 16 bytes, was ${walletId.size}" }
-        require(deviceTxId.size == 16) { "deviceTxId must be 16 bytes, was ${deviceTxId.size}" }
-        require(nonce.size == 8) { "nonce must be 8 bytes, was ${nonce.size}" }
+        require(walletId.size == ID_SIZE) {
+            "walletId must be $ID_SIZE bytes, was ${walletId.size}"
+        }
+        require(deviceTxId.size == ID_SIZE) {
+            "deviceTxId must be $ID_SIZE bytes, was ${deviceTxId.size}"
+        }
+        require(nonce.size == NONCE_SIZE) { "nonce must be $NONCE_SIZE bytes, was ${nonce.size}" }
         // The length is written as a single byte, so 255 is the largest status that fits.
         require(statusBytes.size in 0..255) {
             "status too long for u8 length prefix: ${statusBytes.size}"
@@ -113,12 +145,11 @@
             "requestAmount must fit u32, was $requestAmount"
         }
 
-        val responseType = "RES".toByteArray(Charsets.UTF_8)
-        // 128 is only a starting capacity. The fixed part is 74 bytes, plus the status and command
-        // bytes, and the stream grows if needed.
-        val bos = ByteArrayOutputStream(128)
+        // The fixed part is 74 bytes; with the status and command bytes this is the exact size.
+        val packetSize = RESPONSE_FIXED_SIZE + statusBytes.size + requestCommandBytes.size
+        val bos = ByteArrayOutputStream(packetSize)
         bos.write(responseType)
-        writeU8(bos, 2)
+        writeU8(bos, RESPONSE_MARKER)
         // The length byte comes after the status bytes, not before, and must stay in that order to
         // keep the layout byte-exact.
         bos.write(statusBytes)
@@ -132,10 +163,58 @@
         writeU64BE(bos, timestampMs)
         bos.write(nonce)
         bos.write(requestCommandBytes)
-        // The command length likewise follows the command bytes.
+        // The command length likewise follows the command bytes. It is always the fifth byte from
+        // the end, which is where parseResponse starts.
         writeU8(bos, requestCommandBytes.size)
         writeU32BE(bos, requestAmount)
         return bos.toByteArray()
+    }
+
+    /**
+     * Parse an `RES` packet laid out as in [buildResponse].
+     *
+     * Each length byte follows its text, so the packet is read from the end, where the command
+     * length has a fixed position.
+     *
+     * @throws IllegalArgumentException if [packet] does not match the layout exactly.
+     */
+    fun parseResponse(packet: ByteArray): Response {
+        require(packet.size >= RESPONSE_FIXED_SIZE) {
+            "RES packet must be at least $RESPONSE_FIXED_SIZE bytes, was ${packet.size}"
+        }
+        require(
+            packet.copyOf(responseType.size).contentEquals(responseType) &&
+                readU8(packet, responseType.size) == RESPONSE_MARKER,
+        ) { "packet does not start with RES and the byte $RESPONSE_MARKER" }
+
+        val statusOffset = responseType.size + 1
+        val commandLengthOffset = packet.size - 5
+        val commandLength = readU8(packet, commandLengthOffset)
+        val commandOffset = commandLengthOffset - commandLength
+        val walletIdOffset = commandOffset - RESPONSE_BLOCK_SIZE
+        val statusLength = walletIdOffset - 1 - statusOffset
+        // Negative when the command length claims bytes that belong to earlier fields.
+        require(statusLength >= 0) { "requestCommand length $commandLength does not fit the packet" }
+        require(readU8(packet, walletIdOffset - 1) == statusLength) {
+            "status length byte does not match the $statusLength status bytes present"
+        }
+
+        val balancesOffset = walletIdOffset + ID_SIZE
+        val deviceTxIdOffset = balancesOffset + 4 * 4
+        val timestampOffset = deviceTxIdOffset + ID_SIZE
+        return Response(
+            status = readUtf8(packet, statusOffset, statusLength),
+            walletId = packet.copyOfRange(walletIdOffset, balancesOffset),
+            balanceBefore = readU32BE(packet, balancesOffset),
+            balanceAfter = readU32BE(packet, balancesOffset + 4),
+            tokenBalanceBefore = readU32BE(packet, balancesOffset + 8),
+            tokenBalanceAfter = readU32BE(packet, balancesOffset + 12),
+            deviceTxId = packet.copyOfRange(deviceTxIdOffset, timestampOffset),
+            timestampMs = readU64BE(packet, timestampOffset),
+            nonce = packet.copyOfRange(timestampOffset + 8, commandOffset),
+            requestCommand = readUtf8(packet, commandOffset, commandLength),
+            requestAmount = readU32BE(packet, commandLengthOffset + 1),
+        )
     }
 
     // --- helpers ----------------------------------------------------------
@@ -154,6 +233,13 @@
         bos.write((value and 0xFF).toInt())
     }
 
+    private fun readU64BE(bytes: ByteArray, offset: Int): Long {
+        val value = (readU32BE(bytes, offset) shl 32) or readU32BE(bytes, offset + 4)
+        // A set top bit gives a negative Long, which writeU64BE never writes.
+        require(value >= 0L) { "readU64BE expects non-negative; got $value" }
+        return value
+    }
+
     fun writeU32BE(bos: ByteArrayOutputStream, value: Long) {
         require(value in 0L..0xFFFFFFFFL) { "writeU32BE out of range: $value" }
         // For example, 0xFFFFFFFF becomes FF FF FF FF. Larger values would need a fifth byte,
@@ -164,10 +250,27 @@
         bos.write((value and 0xFF).toInt())
     }
 
+    // Accumulates in a Long, so FF FF FF FF reads back as 4294967295 and not as -1.
+    private fun readU32BE(bytes: ByteArray, offset: Int): Long =
+        (0 until 4).fold(0L) { value, i -> (value shl 8) or readU8(bytes, offset + i).toLong() }
+
     fun writeU8(bos: ByteArrayOutputStream, value: Int) {
         // ByteArrayOutputStream.write(int) keeps only the low 8 bits, so an out-of-range value
         // would otherwise wrap silently.
         require(value in 0..0xFF) { "writeU8 out of range: $value" }
         bos.write(value)
     }
+
+    // Bytes are signed in Kotlin; the mask maps them to 0..255.
+    private fun readU8(bytes: ByteArray, offset: Int): Int = bytes[offset].toInt() and 0xFF
+
+    private fun readUtf8(bytes: ByteArray, offset: Int, length: Int): String {
+        val encoded = bytes.copyOfRange(offset, offset + length)
+        val text = String(encoded, Charsets.UTF_8)
+        // Malformed input decodes to U+FFFD, so encoding the text again gives different bytes.
+        require(text.toByteArray(Charsets.UTF_8).contentEquals(encoded)) {
+            "invalid UTF-8 in the $length bytes at offset $offset"
+        }
+        return text
+    }
 }
